The two WeChat login requests, the token request and the user-info request, each carry their own copy of the same response handling: parsing the JSON, treating a nonzero errcode as a failed login, reporting malformed JSON, and passing request errors on. A change to that rule has to be made twice, and the step-specific work is hard to pick out. The rule should live in one place, with each request stating only what it does with an accepted response. Callers must notice nothing: same results, same error texts, same public methods.

Both WeChat methods follow the same shape today. Each passes HttpUtils an anonymous IBaseResponse<String> whose onSuccess builds a JSONObject from the response, checks errcode, and reports the user_weChat_loginError string through the caller's callback if the value is not zero. Each also catches JSONException, reports the same string and prints the stack trace, and each has an onError that forwards the message untouched.

What really differs is tiny. The token request reads access_token and openid and calls getWeChatUserInfo with them; the user-info request hands the raw response string to the caller. Everything else is repeated, and the comment in the second method, "Same errcode rule as the token step", admits as much. That comment is the only thing holding the two copies together, because nothing in the code stops one from being altered without the other.

That matters because the two requests form one login from the caller's point of view. getWeChatToken passes the caller's own callback straight into getWeChatUserInfo, so the caller hears one outcome and has no way to tell which step produced it. If the steps ever disagreed about what counts as a failure, the same kind of server answer would be a login error in one half of the flow and a success in the other.

I want the shared rule in a private static method, weChatResponse, which takes the Activity, the caller's callback and the step's own work, and returns the IBaseResponse<String> that HttpUtils needs. The step's work is a small private interface, WeChatStep, with a single onAccepted method. It receives both the raw string and the parsed object, because the token step needs the fields and the user-info step needs the text exactly as it arrived.

Passing the raw string along is important. It would be tempting to hand the step only the JSONObject and let the user-info step call toString on it, but a re-serialised object need not match the original text: spacing and escaping can change, and possibly key order too. The caller gets the unparsed string today, and it should go on getting that same string.

A lighter option is a method that parses and checks the response and returns null once it has reported a failure. That would remove the inner duplication, but each request would still need its own anonymous callback, its own forwarding onError and a check for null. Returning the whole callback removes the second onError as well, and it leaves no special return value for a future step to forget about.

I also considered a wrapper that only filters by errcode and passes the string on to another IBaseResponse<String>. The user-info request would become very short, but the token request would have to parse the same text a second time and handle JSONException again for a case that can no longer occur. Giving the step the already parsed object avoids that.

I write the helper around an anonymous IBaseResponse, as the present code does, and pass each step as an anonymous class instead of a lambda. The methods concerned are written with anonymous classes throughout, and I have not confirmed which language level the module builds with, so keeping to that form is the safe choice. getRsaEncryptString stays out of this: its callback takes an RsaKey, not a JSON string with an errcode, so the rule does not apply to it.

Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines optInt gives 40029, the caller's onError receives the user_weChat_loginError text, and the handler returns before reading any token. Under the new lines weChatResponse makes the same comparison, sends the same text and returns before onAccepted runs, so no user-info request starts. The errmsg from the server is ignored in both cases.

Now take {"access_token":"A","openid":"B"}. There is no errcode, so optInt gives 0 and the response is accepted. Today the handler calls getWeChatUserInfo with "A" and "B"; afterwards onAccepted makes that same call with the same callback. If the second request then answers {"openid":"B","nickname":"N"}, the caller's onSuccess gets that exact string under both versions. A body such as "not json" throws JSONException in the constructor, and either way the caller gets the login-error text and the stack trace is printed.

One detail to preserve is where the step runs relative to the try block. At present the follow-up request and the success call both sit inside it, so I call onAccepted inside the try as well, directly after the errcode check. The catch still covers only JSONException, which means an unchecked exception thrown by a caller's onSuccess passes through just as it does now, without being turned into a login error. I also leave a null callback alone: neither WeChat method guards against one today, and adding a guard would be a separate decision.

The comments need to move along with the logic. The explanation that optInt yields 0 for a missing errcode belongs beside the single remaining check, replacing the remark that points at the token step, and the note about malformed JSON belongs in the single remaining catch. The comments about handing the callback on unchanged and about forwarding the unparsed string stay with their own steps, since those describe what is particular to each one. The public signatures do not change, so callers should need no adjustment.

A test should fix the outcome of each step for a nonzero errcode, an explicit errcode of 0, a missing errcode and malformed JSON, and should check that the caller hears exactly once in each case. It should also check that a rejected token response never starts the user-info request, that onError passes a request failure on word for word, and that the string delivered on success equals the one received, ideally using a body with unusual spacing. HttpUtils is called statically, so substituting canned responses probably needs some support in the test setup.

@@ -30,6 +30,17 @@
      */
     protected Context mContext;
 
+    /**
+     * What one WeChat request does with a response that has passed the errcode check.
+     */
+    private interface WeChatStep {
+        /**
+         * @param response   the response text exactly as it was received
+         * @param jsonObject the same response, parsed
+         */
+        void onAccepted(String response, JSONObject jsonObject);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -37,7 +48,36 @@
 
     @Override
     public void getWeChatToken(final Activity activityContext, String code, final IBaseResponse iBaseResponse) {
-        HttpUtils.getWeChatToken(activityContext, code, new IBaseResponse<String>() {
+        HttpUtils.getWeChatToken(activityContext, code, weChatResponse(activityContext, iBaseResponse, new WeChatStep() {
+            @Override
+            public void onAccepted(String response, JSONObject jsonObject) {
+                String access_token = jsonObject.optString("access_token");
+                String openid = jsonObject.optString("openid");
+                // The caller's callback is handed on unchanged, so its final outcome comes
+                // from the user-info step rather than from here.
+                getWeChatUserInfo(activityContext, access_token, openid, iBaseResponse);
+            }
+        }));
+    }
+
+    @Override
+    public void getWeChatUserInfo(final Activity activityContext, String access_token, String openid, final IBaseResponse iBaseResponse) {
+        HttpUtils.getWeChatUserInfo(activityContext, access_token, openid, weChatResponse(activityContext, iBaseResponse, new WeChatStep() {
+            @Override
+            public void onAccepted(String response, JSONObject jsonObject) {
+                // The unparsed response string is forwarded, so reading its fields is left to
+                // the caller.
+                iBaseResponse.onSuccess(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handler shared by the WeChat requests. Every failure goes to the
+     * caller's callback; only an accepted response reaches the given step.
+     */
+    private static IBaseResponse<String> weChatResponse(final Activity activityContext, final IBaseResponse iBaseResponse, final WeChatStep weChatStep) {
+        return new IBaseResponse<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -49,11 +89,7 @@
                         iBaseResponse.onError(activityContext.getString(R.string.user_weChat_loginError));
                         return;
                     }
-                    String access_token = jsonObject.optString("access_token");
-                    String openid = jsonObject.optString("openid");
-                    // The caller's callback is handed on unchanged, so its final outcome comes
-                    // from the user-info step rather than from here.
-                    getWeChatUserInfo(activityContext, access_token, openid, iBaseResponse);
+                    weChatStep.onAccepted(response, jsonObject);
                 } catch (JSONException e) {
                     // Malformed JSON is reported with the same login-error string as a nonzero
                     // errcode.
@@ -66,35 +102,7 @@
             public void onError(String message) {
                 iBaseResponse.onError(message);
             }
-        });
-    }
-
-    @Override
-    public void getWeChatUserInfo(final Activity activityContext, String access_token, String openid, final IBaseResponse iBaseResponse) {
-        HttpUtils.getWeChatUserInfo(activityContext, access_token, openid, new IBaseResponse<String>() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same errcode rule as the token step: absent or 0 passes.
-                    if (jsonObject.optInt("errcode") != 0) {
-                        iBaseResponse.onError(activityContext.getString(R.string.user_weChat_loginError));
-                        return;
-                    }
-                    // The unparsed response string is forwarded, so reading its fields is left to
-                    // the caller.
-                    iBaseResponse.onSuccess(response);
-                } catch (JSONException e) {
-                    iBaseResponse.onError(activityContext.getString(R.string.user_weChat_loginError));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                iBaseResponse.onError(message);
-            }
-        });
+        };
     }
 
     @Override
